Converting a very old java.util.Date to a web service date gives the wrong day. toWebServiceDate fills the XML fields from a default GregorianCalendar. That calendar switches to Julian reckoning before 15 October 1582. XML schema dates, and toJavaDate on the way back, use the proleptic Gregorian calendar. So any date before the cutover is sent several days off and does not survive a round trip through toJavaDate. Early dates should convert to the correct proleptic Gregorian fields and come back as the same instant. Modern dates must convert exactly as they do now.

toWebServiceDate builds a plain `new GregorianCalendar()`, sets the Date on it, and passes it to `DatatypeFactory.newXMLGregorianCalendar`. The factory copies the calendar's year, month, day, time and zone offset into the XML value. A default GregorianCalendar is a hybrid: from 15 October 1582 on it computes Gregorian fields, and before that it computes Julian fields. XML schema dates are defined on the proleptic Gregorian calendar, so for early instants the fields we send are on the wrong calendar.

The reverse direction already behaves differently. toJavaDate calls `XMLGregorianCalendar.toGregorianCalendar()`, and that method's contract says the returned calendar has its Gregorian change set to `new Date(Long.MIN_VALUE)`, making it purely Gregorian. The two halves of the class therefore disagree before 1582. The round trip the tests rely on, `toJavaDate(toWebServiceDate(date))` giving back `date`, only holds because the test dates are modern.

Here is a concrete case with the JVM default zone set to UTC. Take the Date whose instant is proleptic Gregorian 1492-10-21T00:00:00Z. In 1492 the Julian calendar runs nine days behind, so the hybrid calendar reports 12 October, and the current code produces "1492-10-12T00:00:00.000Z". toJavaDate then reads that string as Gregorian 1492-10-12, an instant nine days earlier than the input. With the fix, the calendar reports 21 October and the XML is "1492-10-21T00:00:00.000Z". toJavaDate turns that back into the original instant. The gap narrows going back: it is ten days right before the cutover and shrinks in earlier centuries. Nearly every pre-1582 value is wrong by some amount.

The fix is to make the outgoing calendar match the incoming one by calling `setGregorianChange` with the earliest possible Date before the time is set. I keep that Date in a private static final field, `PURE_GREGORIAN_CHANGE`, with a comment on why it exists. A shared mutable Date is safe here because the field is private, and `setGregorianChange` only reads its value and never keeps or changes the object. I considered converting through `ZonedDateTime` and the java.time API, which is proleptic Gregorian by nature. That would replace the whole body and its error handling for a one-line cause. The calendar approach keeps the existing factory call, the existing logging and null return, and the existing default-zone behaviour.

For dates on or after 15 October 1582 the hybrid and pure calendars compute identical fields, so every modern conversion gives exactly what it gives today. That includes the zone offset, the fractional seconds and the `toXMLFormat` text of `toWebServiceDateIgnoreTimezone`. Null still gives null in every method, and the factory failure path is untouched.

Dates before year 1 are the other edge. With the pure Gregorian change in place, such instants come out of GregorianCalendar with ERA set to BC and a positive YEAR. The JAXP factory probably maps that era to a negative XML year, and `toGregorianCalendar` maps a negative year back to BC. So that range should round-trip too, but it should be checked in the test rather than assumed. I am not changing how eras are translated, only which calendar computes the fields.

toWebServiceDateIgnoreTimezone delegates to toWebServiceDate and only clears the zone, so it picks up the fix without code changes. Its comment about what the fields hold should now also say they are proleptic Gregorian. The javadoc of toWebServiceDate and toJavaDate should state the calendar rule, since a caller comparing field values for historic dates needs to know it. The comment inside toWebServiceDate that explains the default zone is extended to explain the cutover setting next to it.

The change is visible to callers only for pre-1582 instants. Their XML day, and in a few cases the month or year, now differ from before, because they are now the correct proleptic values. A server that stores such dates will see the right day from now on. Nothing that reads modern dates can notice the change.

The tests should pin down three things. First, the 1492 example's `toXMLFormat` output under a fixed UTC default zone, so the field values themselves are checked and not just the round trip. Second, round trips for a date just before 15 October 1582, one in the first millennium, and one before year 1. Third, a modern date whose output text stays exactly as it is today, guarding the claim that nothing after the cutover moves.

@@ -20,18 +20,36 @@
     private static final Logger _logger = LogManager.getLogger(ServiceUtils.class);
 
     /**
+     * Gregorian change date that makes a {@link GregorianCalendar} purely Gregorian. XML schema
+     * dates use the proleptic Gregorian calendar, and {@link XMLGregorianCalendar#toGregorianCalendar()}
+     * builds its calendar with this same change date. Calendars that are filled in here must use it
+     * too, or dates before 15 October 1582 get Julian field values. This instance is never handed
+     * out, and {@link GregorianCalendar#setGregorianChange(Date)} only reads it.
+     */
+    private static final Date PURE_GREGORIAN_CHANGE = new Date(Long.MIN_VALUE);
+
+    /**
      * Converts a web service date to a Java Date.
+     * <p>
+     * The XML fields are read on the proleptic Gregorian calendar, for dates before 1582 as well,
+     * which matches {@link #toWebServiceDate(Date)}.
      *
      * @param argXmlDate date to convert
      * @return java date
      */
     public static Date toJavaDate(XMLGregorianCalendar argXmlDate) {
-        // A null input gives null. Otherwise the instant is kept.
+        // A null input gives null. Otherwise the instant is kept. toGregorianCalendar() already
+        // builds a purely Gregorian calendar, so early dates are read the same way they are written.
         return argXmlDate == null ? null : argXmlDate.toGregorianCalendar().getTime();
     }
 
     /**
      * Converts a Java date to a web service XML gregorian calendar.
+     * <p>
+     * The fields are computed on the proleptic Gregorian calendar that XML schema dates use, also
+     * for dates before 15 October 1582. A date from the Julian period is therefore written with
+     * its Gregorian day, not its Julian day, and {@link #toJavaDate(XMLGregorianCalendar)} turns
+     * the result back into the same instant.
      *
      * @param argDate date to convert
      * @return XML gregorian calendar
@@ -42,8 +60,11 @@
         }
 
         // The calendar takes the JVM default time zone, so the XML value carries that zone's
-        // offset.
+        // offset. The Julian/Gregorian cutover is moved to the start of time so the fields follow
+        // the proleptic Gregorian calendar. Without this, dates before 15 October 1582 would be
+        // written with Julian field values and read back by toJavaDate as a different instant.
         GregorianCalendar cal = new GregorianCalendar();
+        cal.setGregorianChange(PURE_GREGORIAN_CHANGE);
         cal.setTime(argDate);
 
         try {
@@ -69,7 +90,7 @@
         // By setting this to undefined, it will force it to leave off the timezone.
         if (calendar != null) {
             // Only the zone field is cleared. The fields still hold local time in the JVM default
-            // zone.
+            // zone, on the proleptic Gregorian calendar like every value from toWebServiceDate.
             calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
         }
         return calendar;
